The compressor always encodes with the same settings: CRF 28, the medium preset, 1000k video, 128k AAC audio and the source resolution. Callers cannot ask for a smaller file, a faster encode, a lower resolution or a silent output, even though those are the main reasons to compress. A caller should be able to pick the quality, speed preset, bitrates, a height limit and whether audio is kept. Invalid choices should be rejected through the existing error callback before anything starts. Existing callers that pass no settings must get exactly the same command and behaviour as today.

Today `compressVideo` builds its FFmpeg arguments as one fixed string array. After `-y -i <input>` it always adds `-vcodec libx264 -crf 28 -preset medium -b:v 1000k -acodec aac -b:a 128k`, then the output path. No parameter reaches that array apart from the two paths. This is the core of what the class is for, and it is the most rigid part. A cover-video screen, for example, may want a small file quickly, and another screen may want higher quality. Both get the same encode.

The gap is more than the numbers. There is no way to lower the resolution, and for phone recordings that is usually the largest saving. There is also no way to drop the audio track, which a silent cover clip does not need. So the missing feature is a set of encoder settings that the caller can choose, plus a check that the chosen values make sense before FFmpeg runs.

I will add a small public static class, `CompressOptions`, inside `VideoCompressor`, next to `CompressCallback`. It has public fields, which matches how this class already exposes `cancelled`. The fields are `crf`, `preset`, `videoBitrateKbps`, `audioBitrateKbps`, `maxHeight` and `keepAudio`. A fresh instance holds exactly today's values: 28, "medium", 1000, 128, 0 (no scaling) and true. Each caller can set only the fields it cares about. I choose a settings object over extra positional parameters on `compressVideo` because six values in a row are easy to mix up, and a new setting can later be added without changing any signature.

The existing three-argument `compressVideo` must keep working unchanged. Both the personalised-cover activity and the unit test call it with `(input, output, callback)`, and the test's recorder expects `"error 输入文件不存在"` for a missing input. So that method stays, with the same signature, and only delegates to a new four-argument version, passing `new CompressOptions()`. The new version takes the options before the callback, so the callback stays last, as it is now.

Validation lives in a package-private `validate()` on the options class. It returns the message for the first bad setting, or null if all are usable. The rules are:
- `crf` must be between 0 and 51, the x264 range.
- `preset` must be one of the nine x264 preset names I keep in a `PRESETS` array.
- the video bitrate must be positive.
- the audio bitrate must be positive, but only when audio is kept.
- `maxHeight` must be 0 or a positive even number, because libx264 rejects odd heights.

The messages are Chinese, starting with "压缩参数无效:", like the other error strings that go to `onError3`. An invalid setting is reported through `onError3` and the method returns, which is the same early-exit pattern used for the missing input and the folder that cannot be created.

Where the check runs matters. I run it first, before the input-exists check and before `mkdirs`. Bad options are a programming error on the caller's side, and it would be wasteful to create an output folder and then refuse to run. The existing comment says `onStart` comes only after "both checks pass". That becomes false, so I reword it to name the option, input and output-folder checks. The header comment also describes only the two file checks and fixed AAC audio, so it needs the same update.

The command itself becomes a `List<String>` built step by step and then turned into the `String[]` that `runCommandRxJava` already receives. This needs `ArrayList` and `List` from `java.util`. `Arrays` is also needed for the preset lookup. I keep the order of today's arguments exactly: `-y`, input, video codec, crf, preset, video bitrate, then audio, then output. With default options the resulting array is therefore identical to the current literal, element by element. I also keep the `// 覆盖输出文件` comment on the `-y` entry.

Scaling goes after `-b:v` and only when `maxHeight > 0`. It adds `-vf` with `scale=-2:'min(ih,H)'`. The `min` means a video that is already shorter than the limit is not enlarged. The `-2` keeps the aspect ratio and makes the width even, as x264 needs. The arguments go to FFmpeg as an array and not through a shell, so the single quotes reach FFmpeg's filter parser unchanged. There they stop the comma inside `min(...)` from being read as a filter separator, which I still want a real run to confirm. When `keepAudio` is false, the four audio arguments are replaced by `-an`, so no audio stream is written at all. Encoding silent AAC would be wasteful.

Two examples. With the three-argument call on "/a/in.mp4" to "/b/out.mp4", the command today is `-y -i /a/in.mp4 -vcodec libx264 -crf 28 -preset medium -b:v 1000k -acodec aac -b:a 128k /b/out.mp4`. After the change it is the same sequence. Now take options with `crf = 23`, `preset = "fast"`, `videoBitrateKbps = 800`, `maxHeight = 720` and `keepAudio = false`. The command is `-y -i /a/in.mp4 -vcodec libx264 -crf 23 -preset fast -b:v 800k -vf scale=-2:'min(ih,720)' -an /b/out.mp4`. With `crf = 60`, the caller gets `onError3("压缩参数无效: crf 必须在 0 到 51 之间")`, no `onStart`, no output folder is created, and FFmpeg is never called.

Some edge cases I keep in mind:
- If audio is dropped, the audio bitrate is not checked. A caller that sets it to 0 alongside `keepAudio = false` is not refused, which is what I want.
- A null `preset` is reported as unknown instead of throwing.
- I do not handle a null options object. The old entry point always supplies one, and a caller of the new overload is expected to pass an instance.
- The cancel flag, the subscriber and the success test on output existence are untouched. Options change only what FFmpeg is asked to do, not how its events are forwarded.

I also considered the alternatives the code itself suggests. Turning the fixed array into a field, or adding setters on `VideoCompressor`, would make the settings shared state on the instance, the way `cancelled` already is. Two runs configured differently on one compressor would then interfere. Per-call options avoid that. I also choose not to accept raw extra FFmpeg arguments: that would skip validation entirely and let callers break the codec choice this class is meant to own.

Tests should pin down the following:
- The default call still produces exactly the old argument list and the old error texts for a missing input and a folder that cannot be created.
- Each invalid setting (crf out of range, unknown preset, non-positive bitrates, an odd or negative `maxHeight`) gives its message and no "start" event.
- Validation happens before the folder is created.
- With `keepAudio` false, `-an` appears and no `-acodec` does.
- With `maxHeight` set, the scale filter appears between the video bitrate and the audio arguments.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a video with FFmpeg through RxFFmpegInvoke, using libx264 for video and AAC for
- * audio, and reports the outcome through a CompressCallback. compressVideo first checks that the
- * input exists and the output folder exists or can be created. It then calls onStart, clears the
+ * audio (or no audio), and reports the outcome through a CompressCallback. The encoder settings
+ * come from a CompressOptions; the three-argument compressVideo uses its defaults. compressVideo
+ * first checks the options, that the input exists and the output folder exists or can be
+ * created. It then calls onStart, clears the
  * cancelled flag and subscribes to the command. cancel sets the flag and asks FFmpeg to exit.
  * While the flag is set, the subscriber passes no finish, error or progress event on to the
  * callback.
@@ -12,6 +14,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoCompressor {
 
@@ -36,11 +41,68 @@
         void onError3(String error);
     }
 
+    /**
+     * Encoder settings for one compressVideo run. A fresh instance holds the values the
+     * three-argument compressVideo has always used: CRF 28, preset medium, 1000k video,
+     * 128k AAC audio and no scaling.
+     */
+    public static class CompressOptions {
+        public static final String[] PRESETS = {
+                "ultrafast", "superfast", "veryfast", "faster", "fast",
+                "medium", "slow", "slower", "veryslow"
+        };
+        // 0 为无损, 51 为最差
+        public int crf = 28;
+        public String preset = "medium";
+        public int videoBitrateKbps = 1000;
+        public int audioBitrateKbps = 128;
+        // 0 keeps the source height; otherwise taller videos are scaled down to this height.
+        public int maxHeight = 0;
+        // false drops the audio track instead of re-encoding it.
+        public boolean keepAudio = true;
+
+        /** Returns a message for the first invalid setting, or null if all are usable. */
+        String validate() {
+            if (crf < 0 || crf > 51) {
+                return "压缩参数无效: crf 必须在 0 到 51 之间";
+            }
+            if (preset == null || !Arrays.asList(PRESETS).contains(preset)) {
+                return "压缩参数无效: 未知的 preset " + preset;
+            }
+            if (videoBitrateKbps <= 0) {
+                return "压缩参数无效: 视频码率必须大于 0";
+            }
+            if (keepAudio && audioBitrateKbps <= 0) {
+                return "压缩参数无效: 音频码率必须大于 0";
+            }
+            if (maxHeight < 0 || maxHeight % 2 != 0) {
+                return "压缩参数无效: maxHeight 必须为 0 或正偶数";
+            }
+            return null;
+        }
+    }
+
+    // 视频压缩 (默认参数)
+    public void compressVideo(
+            String inputPath,
+            String outputPath,
+            CompressCallback callback) {
+        compressVideo(inputPath, outputPath, new CompressOptions(), callback);
+    }
+
     // 视频压缩
     public void compressVideo(
             String inputPath,
             String outputPath,
+            CompressOptions options,
             CompressCallback callback) {
+
+        // 检查压缩参数 (在创建目录之前)
+        String invalid = options.validate();
+        if (invalid != null) {
+            callback.onError3(invalid);
+            return;
+        }
 
         // 检查文件是否存在
         File inputFile = new File(inputPath);
@@ -62,20 +124,36 @@
         }
 
         // 构建FFmpeg命令
-        String[] command = new String[]{
-                "-y",           // 覆盖输出文件
-                "-i", inputPath,
-                "-vcodec", "libx264",
-                "-crf", "28",
-                "-preset", "medium",
-                "-b:v", "1000k",
-                "-acodec", "aac",
-                "-b:a", "128k",
-                outputPath
-        };
-
-        // onStart is called only after both checks pass, so early failures reach onError3 without
-        // any onStart.
+        List<String> args = new ArrayList<>();
+        args.add("-y");           // 覆盖输出文件
+        args.add("-i");
+        args.add(inputPath);
+        args.add("-vcodec");
+        args.add("libx264");
+        args.add("-crf");
+        args.add(String.valueOf(options.crf));
+        args.add("-preset");
+        args.add(options.preset);
+        args.add("-b:v");
+        args.add(options.videoBitrateKbps + "k");
+        if (options.maxHeight > 0) {
+            // 只缩小不放大, 宽度按比例取偶数
+            args.add("-vf");
+            args.add("scale=-2:'min(ih," + options.maxHeight + ")'");
+        }
+        if (options.keepAudio) {
+            args.add("-acodec");
+            args.add("aac");
+            args.add("-b:a");
+            args.add(options.audioBitrateKbps + "k");
+        } else {
+            args.add("-an");      // 去掉音轨
+        }
+        args.add(outputPath);
+        String[] command = args.toArray(new String[0]);
+
+        // onStart is called only after the option, input and output-folder checks pass, so early
+        // failures reach onError3 without any onStart.
         callback.onStart();
         // 执行命令
         cancelled = false;
